In the user's tweet list, the choice of binder for each tweet is a set of bare numbers that only make sense if you count the binders passed to the adapter. The same click handler is also written out five times. This makes it easy to break one kind of tweet while changing another. In addition, a tweet that arrives with a null type throws while the list is choosing its binder. Please restructure the registration so that binder choice and click handling are each stated once and readable. A tweet without a type should appear as a text tweet; every other tweet must look and behave as today.

The registration does two jobs: it builds the five binders, and it tells the adapter which of them draws a given Tweet. Apart from building the audio binder, both jobs are written inline in one long expression, and most of that expression is repetition. The part that matters, the mapping from a tweet to a binder, sits at the very end, far from the start of the argument list it depends on.

The linker returns an Int, and that Int is a position in the argument list of the to call. TextTweetBinder is 0, SingleImageTweetBinder is 1, MultiImageTweetBinder is 2, PostTweetBinder is 3 and the audio binder is 4. Nothing in the linker says so. A reader has to count arguments that are five lines long each, and someone who inserts a binder in the middle has to remember to renumber every later branch.

A mistake there is not caught at compile time, because any Int is a valid return value. If PostTweetBinder and the audio binder were swapped in the argument list, the code would still build, and audio tweets would go to the post binder. I want the numbers to have names, and I want one comment that says what they must agree with.

The click handling has a similar problem. Every binder receives its own anonymous OnItemClickListener<Tweet>, and the body is onTweetClick(item) in all five. None of them holds any state or knows which binder it belongs to, so a single instance can serve all of them. I make it a private property, mTweetClickListener, following the m prefix that mAudioTweetItemBinder already uses.

Initialisation order deserves a check, because register now reads a property of the fragment. The property is set while the fragment is constructed. register already uses context and activity for its binders, so it is probably called well after construction, once the fragment is attached. The listener only calls onTweetClick when a click happens, so creating it early has no side effect.

There is also a real gap in the mapping. The when over it.type has branches for TEXT, IMAGE, POST and AUDIO and nothing else. It compiles as an expression without an else, so those are all the constants of Tweet.TYPE. A null type matches none of them, and the linker throws. Tweets are parsed from an API reply, so a type that is missing, or one this app does not know yet, probably ends up as exactly that null.

The cost is out of proportion to the cause. The linker runs while the list is being laid out, so one odd item probably takes down the whole screen, including all the tweets that are fine. Falling back to the text binder is the natural choice, because the mapping already does this for an IMAGE tweet that has no images. That binder is therefore already given tweets whose type is not TEXT.

I considered an else branch for the fallback and decided against it. An else would also swallow any constant added to Tweet.TYPE later, which would then be drawn as text with no warning. With an explicit null branch, the when stays exhaustive over the constants, so a new type still has to be given a binder before the code compiles. That check exists today and I want to keep it.

I also considered collecting the binders in an array, passing that array to the adapter and looking up positions from it, which would tie the numbers to the order automatically. That needs a common element type for binders that probably differ in their view holders, and it makes the registration harder to read. Named constants are enough for five binders, as long as the argument list stays short enough to compare with them at a glance. With the shared listener it becomes five lines.

The mapping moves into binderPosition, and the image rule moves into imageBinderPosition. The image rule is worth its own function because it is the only branch that looks beyond the type. Today it is a nested if on a single line with three outcomes. As a when with three conditions it reads in the order in which it is decided: no images, one image, more than one.

Two inputs show that ordinary tweets keep their binder. An IMAGE tweet with one image gives 1 today, and imageBinderPosition returns BINDER_SINGLE_IMAGE, which is also 1. An IMAGE tweet with three images gives 2 today and BINDER_MULTI_IMAGE, again 2, afterwards. If images is null or empty, the result is 0 in both cases. A tweet whose type is null is the one input with a different outcome: the present linker throws, while binderPosition returns BINDER_TEXT, which is 0.

Some things must not move. The binders keep their order in the to call, the single and multi image binders still receive activity, and the audio binder still receives context and an interceptor that returns false. onTweetClick is untouched, so a tweet drawn through the fallback goes through the same module type check as any other. Callers create the fragment through newInstance and treat it as a LoadMoreFragment, and nothing in that contract changes.

Two comments have to follow the code. The summary at the top says that register picks a binder by type and image count, so it should now name binderPosition and mention the null case. The comment about image tweets speaks of no images, one image and three images, but not of two. The new one says that two or more images share a binder, which is what the present else already does.

A test should pin down the mapping, since that is where a slip would go unnoticed. It should cover TEXT, POST and AUDIO, then IMAGE with null, zero, one, two and three images, and finally a null type. The useful assertion is on the binder that draws the row, rather than on the number alone, because that also catches a registration order that has drifted from the constants. A click on a row from each of the five binders should also reach onTweetClick with that row's tweet.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's tweets for the type given in newInstance. register builds five
- * binders and picks one for each Tweet by its type and image count. getData asks the API for the
+ * binders that share one click listener, and binderPosition picks one for each Tweet by its type
+ * and image count, using the text binder when the type is null. getData asks the API for the
  * next page and hands the reply to parse, or the error to fail. A click opens a tweet or homework
  * detail screen. When that screen returns RESULT_OK, the item with the returned id is removed from
  * the list, and onStop stops the audio binder.
@@ -36,48 +37,30 @@
      */
     private lateinit var mAudioTweetItemBinder: AudioTweetItemBinder
 
+    /**
+     * Hands a clicked tweet to onTweetClick. All five binders share this listener, so a click does
+     * the same thing whichever binder drew the row.
+     */
+    private val mTweetClickListener = object : OnItemClickListener<Tweet> {
+        override fun onItemClick(item: Tweet) {
+            onTweetClick(item)
+        }
+    }
+
     override fun register(adapter: MultiTypeAdapter) {
-        mAudioTweetItemBinder = AudioTweetItemBinder(context, object : OnItemClickListener<Tweet> {
-            override fun onItemClick(item: Tweet) {
-                onTweetClick(item)
-            }
-        }, object : AudioTweetItemBinder.PlayInterceptor {
+        mAudioTweetItemBinder = AudioTweetItemBinder(context, mTweetClickListener, object : AudioTweetItemBinder.PlayInterceptor {
             override fun intercept(): Boolean {
                 return false
             }
         })
         adapter.register(Tweet::class.java)
-                .to(TextTweetBinder(object : OnItemClickListener<Tweet> {
-                    override fun onItemClick(item: Tweet) {
-                        onTweetClick(item)
-                    }
-                }),
-                        SingleImageTweetBinder(activity, object : OnItemClickListener<Tweet> {
-                            override fun onItemClick(item: Tweet) {
-                                onTweetClick(item)
-                            }
-                        }),
-                        MultiImageTweetBinder(activity, object : OnItemClickListener<Tweet> {
-                            override fun onItemClick(item: Tweet) {
-                                onTweetClick(item)
-                            }
-                        }),
-                        PostTweetBinder(object : OnItemClickListener<Tweet> {
-                            override fun onItemClick(item: Tweet) {
-                                onTweetClick(item)
-                            }
-                        }),
+                // The order here must match the BINDER_ constants.
+                .to(TextTweetBinder(mTweetClickListener),
+                        SingleImageTweetBinder(activity, mTweetClickListener),
+                        MultiImageTweetBinder(activity, mTweetClickListener),
+                        PostTweetBinder(mTweetClickListener),
                         mAudioTweetItemBinder)
-                .withLinker {
-                    when (it.type) {
-                        Tweet.TYPE.TEXT -> 0
-                        // An IMAGE tweet with null or no images falls back to the text binder (0).
-                        // One image picks 1, and three images pick 2.
-                        Tweet.TYPE.IMAGE -> if (it.images == null || it.images.isEmpty()) 0 else if (it.images.size == 1) 1 else 2
-                        Tweet.TYPE.POST -> 3
-                        Tweet.TYPE.AUDIO -> 4
-                    }
-                }
+                .withLinker { binderPosition(it) }
     }
 
     private fun onTweetClick(item: Tweet) {
@@ -90,6 +73,37 @@
             Router.tweet(item.id, activity, REQUEST_CODE_DETAIL)
         } else if (moduleType == Tweet.MODULE_TYPE.HOMEWORK) {
             Router.homework(item.id, activity, REQUEST_CODE_DETAIL)
+        }
+    }
+
+    /**
+     * Returns the position of the binder that draws the tweet, counted in the order in which
+     * register passes the binders to the adapter.
+     */
+    private fun binderPosition(tweet: Tweet): Int {
+        // There is no else branch on purpose: a new constant in Tweet.TYPE must be given a binder
+        // here before this compiles.
+        return when (tweet.type) {
+            Tweet.TYPE.TEXT -> BINDER_TEXT
+            Tweet.TYPE.IMAGE -> imageBinderPosition(tweet)
+            Tweet.TYPE.POST -> BINDER_POST
+            Tweet.TYPE.AUDIO -> BINDER_AUDIO
+            // A tweet without a type is drawn as text, so that one such item cannot break the
+            // whole list.
+            null -> BINDER_TEXT
+        }
+    }
+
+    /**
+     * Picks the binder for an IMAGE tweet by its image count. Without any images there is only
+     * text to draw, and two or more images share the multi image binder.
+     */
+    private fun imageBinderPosition(tweet: Tweet): Int {
+        val images = tweet.images
+        return when {
+            images == null || images.isEmpty() -> BINDER_TEXT
+            images.size == 1 -> BINDER_SINGLE_IMAGE
+            else -> BINDER_MULTI_IMAGE
         }
     }
 
@@ -139,6 +153,18 @@
 
         private const val REQUEST_CODE_DETAIL = 101
 
+        // Positions of the binders in the list that register passes to the adapter. A binder that
+        // is added or moved there needs the same change here.
+        private const val BINDER_TEXT = 0
+
+        private const val BINDER_SINGLE_IMAGE = 1
+
+        private const val BINDER_MULTI_IMAGE = 2
+
+        private const val BINDER_POST = 3
+
+        private const val BINDER_AUDIO = 4
+
         /**
          * The type goes into the arguments Bundle rather than a field, so getData can still read
          * it after the system recreates the fragment.
